The record detail tests repeat the same history-opening steps in three places, and none of them checks what tapping a history row actually starts. Any started intent is fed into SimultaneousRecordActivity, whether it names another screen or comes with a second start. Several behaviours also have no test here. Nothing checks that speakers separated in the app survive reopening the record. The share list's transcript row is untested for one-way records. The rename popup's first speaker name is never checked. I want one strict shared path for opening the only record, and tests covering these gaps.

Every test in this class ends up doing the same thing. It builds RecordActivity and waits for its recyclerView adapter to hold exactly one item. It lays the list out, clicks the first view holder, and takes the intent from shadowOf(history).getNextStartedActivity() to build SimultaneousRecordActivity. storedRecordShowsRowsSummarizesAndShares writes this out with comments. speakersAreSeparatedAndAudioIsShared writes it out again without them. openFromHistory writes it a third time after its upload. The copies have already drifted in small ways: one keeps the intent in a local named open, another passes the call straight into buildActivity.

The bigger weakness is that the intent is never checked. If the row click starts nothing, getNextStartedActivity returns null. Building the activity from a null intent then fails far from the cause, or yields a screen with no record. If the click starts a different screen, Robolectric still builds SimultaneousRecordActivity from that intent, and the test goes on against whatever extras happen to be present. If it starts two screens, nothing notices. So the whole "opens from the history" part of each test's name is unverified.

I want one private helper, openOnlyRecord, that every test uses. It builds the history and waits for the single item, with the waiting and layOut comments that now sit in the first test. It taps row 0 and takes the started intent. It then asserts three things: the intent is not null, its component class name is SimultaneousRecordActivity's, and peekNextStartedActivity on the history is null afterwards. Because getNextStartedActivity removes the intent it returns, that last peek sees only a second start, and a second start would be a fault. openFromHistory keeps its signature and its upload and roles logic, and simply returns openOnlyRecord(). The comment about the signed-in user having only one upload stays just above that return, since it is the reason exactly one row is expected.

I thought about a wider openFromHistory that takes every UploadAudio argument, so the first two tests could call it too. Those two tests upload with different places, languages and record types, and the second needs a real MP3 encoded from PCM. Carrying all of that through one helper signature would only move the differences into argument lists. It is cleaner for each test to keep its own upload call and share only the history half. Record ids are not needed there either: openFromHistory already reads the id from the upload answer for updateAudioContentWithRoles, and the history step does not need it.

The share list also repeats. Both existing tests click share_item, take ShadowDialog.getLatestDialog(), lay out its recyclerView and click a row by position: row 1 in the first test and row 2 in the second. Reading the clipboard also takes two lines with a ClipboardManager lookup. I want a shareRow(activity, position) helper that does the click and row tap, and a copied() helper that returns the first clip item's text. The first test then reads shareRow(activity, 1) followed by assertTrue(copied().startsWith("## good morning everyone")). That check is exactly as strict as before, and the Dialog and ClipboardManager imports stay in use inside the helpers.

Now the gaps. The first test's comment says row 0 of the share list copies the transcript, and points to the translate-record test for proof. That test covers the translate case. For a one-way record of type "2", which openFromHistory uploads, nothing confirms row 0 works. I want transcriptIsCopiedFromShareList for that. It signs in, uploads one row whose word is "bonjour" through openFromHistory with an empty roles string, taps share row 0, and asserts that copied() contains "bonjour". I use contains rather than an exact text because the transcript's layout, such as timestamps or speaker prefixes, is not what the test is about. The recognized word must be in it, though.

Speaker separation is only checked on the server. speakersAreSeparatedAndAudioIsShared confirms that audioRecord("1", ...) contains both "Guest-1" and "Guest-2". separatedSpeakersAreRenamedAfterReopening covers a record whose roles were written directly with updateAudioContentWithRoles. No test links the two, meaning that a record separated in the app offers both speakers when opened again. So after the chooser and MP3 checks, the second test calls openOnlyRecord() a second time. The same user still has exactly one record, so the single-item wait still holds. It then taps the speaker on row 0 of the reopened screen and asserts that the rename container holds two fields, "Guest-1" then "Guest-2".

The order assumption there comes from the existing comment: the popup holds one EditText per distinct speaker, in row order. The bright 2292 Hz second comes first in the audio, so its rows come first and should carry the first label. If the separation service ever labels the later voice first, this assertion is the one that will show it. That is worth knowing, because renaming depends on the labels matching what the user hears.

Tapping row 0's speaker_rv and reading editTextContainer from the latest popup window is now needed in two tests. A speakerNames(activity) helper does the tap and returns the LinearLayout. Since the rename test now calls it, the "Tapping the speaker on row 0 opens the rename popup" comment becomes the helper's Javadoc. The rename test itself gets sharper. It checked only the count and the second field. The same row-order rule says the first field holds Guest-1, so I assert that too and update the comment to say both.

Two examples show the difference. Suppose the row click in RecordActivity starts no activity. Today getNextStartedActivity returns null, and buildActivity(SimultaneousRecordActivity.class, null) goes on. The test then fails at or after setup with an error that says nothing about the history. With the new helper, assertNotNull fails first with "tapping the record started nothing". Now suppose the reopened separated record showed only one field, because the stored roles were not read back. Today no test reopens such a record, so this passes unseen. With the new lines, assertEquals(2, names.getChildCount()) fails.

Some edge cases. openOnlyRecord must be callable twice in one test, and it is, because each call builds a fresh RecordActivity and takes the next intent started after its tap. The earlier activity's chooser intent has already been taken with getNextStartedActivity. recordWithoutSentencesOpens still goes through openFromHistory with "[]" and "", so it picks up the stricter intent checks with no other change to its assertion. The helpers declare throws Exception where they call TestSupport methods, matching how the tests already call them.

The file header describes the path each test takes, so I update it. It should say that the started intent must be the only start and must name SimultaneousRecordActivity. It should say that openOnlyRecord packages the history path, that openFromHistory puts a one-way upload in front of it, and what shareRow and copied do. It should also list the reopened speaker names among the checked results. The comment in the first test about share rows now points to transcriptIsCopiedFromShareList as well as the translate-record test. The new static imports are assertNotNull and assertNull.

None of this loosens a check. Every assertion that exists today remains, and the history path gains three. The summary heading check, the Guest labels on the server, the chooser action and the MPEG frame sync are untouched. The new cases only use calls the file already makes: UploadAudio through openFromHistory, the share dialog, the clipboard, TestSupport.row and the popup window shadow.

@@ -1,15 +1,20 @@
 /*
  * Tests the record detail screen. Each test uploads a record as the signed-in user with
  * UploadAudio, opens RecordActivity's history, taps its first row, and builds
- * SimultaneousRecordActivity from the intent that tap started. openFromHistory packages that path.
- * layOut gives a RecyclerView a size so its view holders exist before they are clicked. Results
- * are checked through the server's audioRecord("1", ...) answer, the clipboard, the started
- * chooser intent and the MP3 file written for sharing.
+ * SimultaneousRecordActivity from the intent that tap started, which must be the only start and
+ * must name that activity. openOnlyRecord packages that path, and openFromHistory adds the upload
+ * of a one-way record in front of it. layOut gives a RecyclerView a size so its view holders
+ * exist before they are clicked; shareRow taps a row of the share list and copied reads the
+ * clipboard. Results are checked through the server's audioRecord("1", ...) answer, the
+ * clipboard, the started chooser intent, the MP3 file written for sharing and the speaker names
+ * offered after reopening a record.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition;
 
 import static com.dalvetro.nebulabuds.activity.VoiceRecognition.SimultaneousOptimizedActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +68,7 @@
         // The last argument is the record type, as in openFromHistory; here it is "3".
         TestSupport.call(cb -> UploadAudio.uploadAudio(audio, "Berlin", rows, "de-DE", "2", "", "3", cb));
 
-        RecordActivity history = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.recyclerView);
-        // Waiting for exactly one item ensures the adapter holds the uploaded record before its
-        // row is tapped.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // findViewHolderForAdapterPosition returns null until the list has been laid out, hence
-        // layOut.
-        layOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity removes the intent from the queue, so a later check sees only
-        // newer starts.
-        Intent open = shadowOf(history).getNextStartedActivity();
-        SimultaneousRecordActivity activity = Robolectric.buildActivity(SimultaneousRecordActivity.class, open).setup().get();
+        SimultaneousRecordActivity activity = openOnlyRecord();
         assertTrue(shows(activity.findViewById(R.id.recyclerView), "good morning everyone"));
 
         // The summary modules arrive from summaryTypeList; the first one is confirmed.
@@ -88,13 +82,11 @@
         TestSupport.waitFor(() -> TestSupport.call(cb -> PZHttpManager.getInstance().audioRecord("1", cb))
                 .contains("\"summary\":\"## good morning everyone"));
 
-        activity.findViewById(R.id.share_item).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
         // Row 1 of the share list copies the summary. Row 0 copies the transcript, as the
-        // translate-record test shows, and row 2 shares the audio.
-        layOut(share.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("## good morning everyone"));
+        // translate-record test and transcriptIsCopiedFromShareList show, and row 2 shares the
+        // audio.
+        shareRow(activity, 1);
+        assertTrue(copied().startsWith("## good morning everyone"));
     }
 
     /** Speakers of a record: its MP3 is decoded to WAV and transcribed by speaker; sharing its audio re-encodes the MP3. */
@@ -125,12 +117,7 @@
         String rows = "[{\"bTime\":\"0\",\"eTime\":\"30000000\",\"word\":\"bonjour\",\"translate\":\"hello\"}]";
         TestSupport.call(cb -> UploadAudio.uploadAudio(audio, "Lyon", rows, "fr-FR", "3", "", "2", cb));
 
-        RecordActivity history = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        layOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        SimultaneousRecordActivity activity = Robolectric.buildActivity(SimultaneousRecordActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        SimultaneousRecordActivity activity = openOnlyRecord();
         activity.findViewById(R.id.spokesman_item).performClick();
         // The speaker button is hidden once separation has finished, which is the signal to read
         // the stored record.
@@ -139,8 +126,7 @@
         // Both labels must appear, so the two voices were assigned to different speakers.
         assertTrue(stored, stored.contains("Guest-1") && stored.contains("Guest-2"));
 
-        activity.findViewById(R.id.share_item).performClick();
-        layOut(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        shareRow(activity, 2);
         // Sharing works asynchronously, so the test waits for the chooser intent to be started.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
@@ -150,6 +136,28 @@
         byte[] mp3 = Files.readAllBytes(shared[0].toPath());
         // & 0xFF widens the signed byte to 0–255 before comparing it with 0xFF.
         assertTrue(mp3.length > 1000 && (mp3[0] & 0xFF) == 0xFF); // MPEG audio frames
+
+        // The separated speakers are stored with the record, so reopening it from the history
+        // offers both names for renaming, just as a record whose roles were stored directly does.
+        // The bright voice comes first, so its rows, and with them Guest-1, lead in row order.
+        SimultaneousRecordActivity reopened = openOnlyRecord();
+        LinearLayout names = speakerNames(reopened);
+        assertEquals(2, names.getChildCount());
+        assertEquals("Guest-1", ((EditText) names.getChildAt(0)).getText().toString());
+        assertEquals("Guest-2", ((EditText) names.getChildAt(1)).getText().toString());
+    }
+
+    /** Row 0 of the share list copies the transcript of a one-way record, including its recognized words. */
+    @Test
+    public void transcriptIsCopiedFromShareList() throws Exception {
+        TestSupport.signInByEmail("transcript@example.com");
+        PZInfoUtils.getInstance().saveInfo(Constants.User_ifUpload, "1");
+        SimultaneousRecordActivity activity = openFromHistory(
+                "[{\"bTime\":\"0\",\"eTime\":\"20000000\",\"word\":\"bonjour\",\"translate\":\"hello\"}]", "");
+        shareRow(activity, 0);
+        // Only the recognized word is pinned, not the layout of the transcript around it.
+        String transcript = copied();
+        assertTrue(transcript, transcript.contains("bonjour"));
     }
 
     /** A one-way record in which no sentence was recognized opens with an empty transcript. */
@@ -175,12 +183,11 @@
         // stored roles.
         SimultaneousRecordActivity activity = openFromHistory("[" + first + "}," + second + "}]",
                 "[" + first + ",\"speaker\":\"Guest-1\"}," + second + ",\"speaker\":\"Guest-2\"}]");
-        // Tapping the speaker on row 0 opens the rename popup.
-        TestSupport.row(activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.speaker_rv).performClick();
-        LinearLayout names = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.editTextContainer);
-        // The popup holds one EditText per distinct speaker, in row order, so the second field
-        // holds Guest-2.
+        LinearLayout names = speakerNames(activity);
+        // The popup holds one EditText per distinct speaker, in row order, so the first field
+        // holds Guest-1 and the second Guest-2.
         assertEquals(2, names.getChildCount());
+        assertEquals("Guest-1", ((EditText) names.getChildAt(0)).getText().toString());
         assertEquals("Guest-2", ((EditText) names.getChildAt(1)).getText().toString());
     }
 
@@ -195,12 +202,30 @@
         if (!roles.isEmpty()) {
             TestSupport.call(cb -> PZHttpManager.getInstance().updateAudioContentWithRoles(id, roles, cb));
         }
+        // The signed-in user has only this upload, so exactly one row appears.
+        return openOnlyRecord();
+    }
+
+    /**
+     * Opens the signed-in user's only record: RecordActivity's history must list exactly one item,
+     * and tapping it must start SimultaneousRecordActivity and nothing else.
+     */
+    private static SimultaneousRecordActivity openOnlyRecord() throws Exception {
         RecordActivity history = Robolectric.buildActivity(RecordActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        // The signed-in user has only this upload, so exactly one row appears.
+        // Waiting for exactly one item ensures the adapter holds the uploaded record before its
+        // row is tapped.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // findViewHolderForAdapterPosition returns null until the list has been laid out, hence
+        // layOut.
         layOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        return Robolectric.buildActivity(SimultaneousRecordActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity removes the intent from the queue, so the peek that follows sees
+        // only a second start, which must not happen.
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertNotNull("tapping the record started nothing", open);
+        assertEquals(SimultaneousRecordActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(history).peekNextStartedActivity());
+        return Robolectric.buildActivity(SimultaneousRecordActivity.class, open).setup().get();
     }
 
     static RecyclerView layOut(RecyclerView list) {
@@ -210,4 +235,23 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /** Opens the share list of the activity and taps the row at this position. */
+    private static void shareRow(SimultaneousRecordActivity activity, int position) {
+        activity.findViewById(R.id.share_item).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        layOut(share.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The text of the clipboard's first item, where the share list's copy rows put their text. */
+    private static String copied() {
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps the speaker on row 0, which opens the rename popup, and returns its container of one EditText per speaker. */
+    private static LinearLayout speakerNames(SimultaneousRecordActivity activity) throws Exception {
+        TestSupport.row(activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.speaker_rv).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.editTextContainer);
+    }
 }
